Every map object this packet sends is stamped with the category "Mobile". That value is fixed inside the block-building code. A caller cannot send a map object of any other category, and a decoded payload cannot carry one. Callers need to choose the category when they build the packet. The chosen category must survive a round trip through the JSON payload and reach the MapObject block. Packets that never set a category must behave exactly as today: category "Mobile" and the same payload as now. This keeps stored messages and older readers unaffected.

Today the category reaches the protobuf in one place only: the builder chain in buildDataBlocks calls setCategory("Mobile") with a literal. Nothing in the fields, the setters or the JSON payload mentions a category. So the value cannot be changed before sending, and it cannot be recovered after decoding. The class comment says as much: the packet is sent as one MapObject block with category "Mobile". The MapObject proto already has a category string, so nothing needs to change on the wire. The packet simply has no way to fill that string with anything else.

The wanted behaviour is a per-packet category. It defaults to "Mobile", can be set by the caller, is written into the payload so that decodePayload restores it, and is used by buildDataBlocks in place of the literal. The sending code builds the packet through a row of setters and never mentions a category. That call site must keep producing the same block and the same payload.

I keep the default in one public constant, DEFAULT_CATEGORY, holding "Mobile". The field initialiser, the encode condition and the decode fallback all refer to it. Otherwise the literal would end up repeated in three places that could drift apart. Making it public also lets callers compare against it or reset to it. The new field, category, starts at that constant. A packet built the way the existing sender builds it therefore carries "Mobile" without any extra call.

For the setter I follow the style of the existing ones: a public final void method taking the value. Several of the existing setters carry odd numeric suffixes. I do not copy those, because there is no older setCategory for this one to sit beside, so it is plainly setCategory, with a matching getCategory. The setter trims its input. It rejects null, empty and all-whitespace values with an IllegalArgumentException. The category ends up in a protobuf string field, and protobuf setters throw on null, as the comment in buildDataBlocks already warns for objectName and description. Accepting null here would only move that failure to send time, far from the mistake. A blank category is not a meaningful value either. I considered quietly falling back to the default for blank input instead of throwing. But a caller who explicitly passes something blank has made an error, and hiding it would send a "Mobile" object the caller did not ask for.

The trimming and blank check live in a small private static helper, normalizeCategory. It returns null when nothing usable is left. The setter and decodePayload need the same normalisation but react differently: the setter throws, while decoding falls back to the default. Returning null from the helper lets each caller choose its own reaction without duplicating the string handling.

The payload is the delicate part. Payloads are stored and read back, and the keys "1" to "6" must keep their meaning. I add the category under a new key "7". I write it only when the category differs from DEFAULT_CATEGORY. That way, every packet that never touches the category produces exactly the same JSON as today, with no extra key. Stored payloads and any older reader see no difference. A reader that does not know key "7" probably just ignores it, since org.json only looks up the keys it asks for. Writing "7" unconditionally would be simpler, but it would alter every payload for no benefit.

Decoding mirrors this. decodePayload reads key "7" with JsonUtils.optStringValue, exactly as it reads "2" and "3", and passes the result through normalizeCategory. If the key is missing, optStringValue probably returns null or an empty string. Both normalise to null, and the field falls back to DEFAULT_CATEGORY. The same fallback covers old payloads written before categories existed and new payloads whose category was the default and was therefore left out. A payload holding a blank "7" would only come from outside this class, and it also decodes as "Mobile" rather than failing. That matches the forgiving opt* style the method already uses for every other key.

In buildDataBlocks, the literal in setCategory("Mobile") becomes setCategory(this.category). The field is never null: the initialiser sets it, the setter refuses null, and decoding always assigns a non-null value. So this call cannot hit the protobuf null check. I extend the existing comment about non-null requirements to say so, since that comment currently only speaks of objectName and description.

Take an example under the present lines. The sender builds a packet with id 12, a name and description, creator 3, recipients [5, 7] and a location. encodePayload writes keys "1" to "6". buildDataBlocks produces a MapObject with category "Mobile". Under the new lines the same calls give the same six keys, no "7", and a MapObject with category "Mobile", because category was left at its default. Decoding that payload finds no "7" and restores "Mobile".

A second example: a caller additionally calls setCategory("  Fixed "). Today no such call is possible, and the block would say "Mobile" regardless. With the change the field becomes "Fixed". encodePayload adds "7": "Fixed" next to the other six keys, and buildDataBlocks sends category "Fixed". Decoding the payload on another instance reads "Fixed" back from key "7", so the category survives the round trip. Calling setCategory("Mobile") explicitly stores "Mobile", leaves key "7" out, and decodes to "Mobile". The explicit and implicit defaults are indistinguishable, which is what I want. setCategory(null) or setCategory("   ") throws IllegalArgumentException and leaves the previous category in place.

The comparison against the default is exact and case-sensitive after trimming. "mobile" in lower case counts as a different category and is written under "7". I do not want to guess at case rules for category names the receiving side may treat as distinct. Only the outer whitespace is removed, so " Mobile " becomes the default.

Two comments change along with the code. The class comment stops claiming that the category is always "Mobile" and explains the default and key "7". The encode path gains a short note on why "7" is conditional, so nobody later "simplifies" it into an unconditional write. Everything else stays as it is: keys "1" to "6", the location handling, the float narrowing of coordinates and the recipient building.

A test should pin down several things. A packet that never calls setCategory yields a payload without key "7" and a MapObject with category "Mobile". A packet with a non-default category writes it under "7", sends it in the block, and gets it back after decodePayload. Input is trimmed, and an explicit "Mobile" produces no "7". A payload lacking "7", or with a blank "7", decodes to "Mobile". setCategory rejects null and blank strings with IllegalArgumentException while keeping the old value.

@@ -1,7 +1,9 @@
 /*
  * Describes a map object with an id, name, description, creator, recipients and location, sent as
- * one MapObject data block with category "Mobile". The fields round-trip through a JSON payload
- * under keys "1" to "6". The recipients go in as a JSON array, and the location as a nested object
+ * one MapObject data block with a category that defaults to "Mobile" and can be set per packet.
+ * The fields round-trip through a JSON payload under keys "1" to "6"; a category other than the
+ * default is added under key "7", so payloads of default objects keep their previous shape. The
+ * recipients go in as a JSON array, and the location as a nested object
  * or an empty string. buildDataBlocks turns the location into a WGS84Location of floats and the
  * creator into an entity identification. buildRecipients makes one Recipient proto per recipient
  * id.
@@ -39,6 +41,11 @@
   private long creatorId;
   private List<Long> recipientIds;
   private GeoLocation objectLocation;
+  // Category sent in the MapObject block; never null, DEFAULT_CATEGORY unless a caller sets another.
+  private String category = DEFAULT_CATEGORY;
+
+  /** Category used when none is set, and the one a payload without key "7" decodes to. */
+  public static final String DEFAULT_CATEGORY = "Mobile";
 
   private static final Long mapToLong(Function1 mapper, Object p1) {
     return (Long) mapper.invoke(p1);
@@ -68,6 +75,28 @@
     this.recipientIds = recipientIds;
   }
 
+  public final void setCategory(String category) {
+    String normalized = normalizeCategory(category);
+    if (normalized == null) {
+      throw new IllegalArgumentException("Map object category must not be null or blank");
+    }
+    this.category = normalized;
+  }
+
+  public final String getCategory() {
+    return this.category;
+  }
+
+  // Trims the category and returns null when nothing is left, so the setter can reject it and
+  // decoding can fall back to the default.
+  private static String normalizeCategory(String category) {
+    if (category == null) {
+      return null;
+    }
+    String trimmed = category.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   protected String encodePayload() {
     // The recipient list becomes a JSON array first so it can be stored under key "5".
@@ -85,6 +114,11 @@
 
     //a missing location is stored as an empty string
     JsonUtils.putObject(json, "6", locationJson == null ? "" : locationJson);
+    // The category goes under key "7" only when it differs from the default, so payloads of
+    // ordinary mobile objects stay exactly as before and readers that ignore the key see no change.
+    if (!DEFAULT_CATEGORY.equals(this.category)) {
+      JsonUtils.putObject(json, "7", this.category);
+    }
     return JsonUtils.jsonToString(json);
   }
 
@@ -98,8 +132,9 @@
         .build();
     EntityIdIdentification creator = EntityIdIdentification.newBuilder().setEntityId(this.creatorId).build();
     // Protobuf setters throw on null, so objectName and description must be non-null before this
-    // runs.
-    MapObject mapObject = MapObject.newBuilder().setCategory("Mobile").setObjectId(this.objectId)
+    // runs. The category is always non-null: it starts at the default, the setter rejects null and
+    // decoding falls back to the default.
+    MapObject mapObject = MapObject.newBuilder().setCategory(this.category).setObjectId(this.objectId)
         .setObjectName(this.objectName).setDescription(this.description).setLocation(location).setCreator(creator)
         .build();
     DataBlock block = DataBlock.newBuilder().setType(DataBlock.Type.MapObject)
@@ -142,6 +177,10 @@
     JSONObject locationJson = JsonUtils.optJsonObject(json, "6");
     // objectLocation is never null after decoding, even when key "6" holds no object.
     objectLocation = new GeoLocation(locationJson);
+    // A payload without key "7" either predates categories or carries the default; both decode as
+    // DEFAULT_CATEGORY, and so does a blank value.
+    String decodedCategory = normalizeCategory(JsonUtils.optStringValue(json, "7"));
+    category = decodedCategory != null ? decodedCategory : DEFAULT_CATEGORY;
   }
 
 }
